The person picker only ever shows the first 100 people. The search request always asks for offset 0 with a count of 100, and nothing fetches more, so anyone beyond that cannot be chosen at all.

When the user scrolls to the end of the list and the server may have more, the next batch should be fetched and merged into the letter-grouped list. The list should keep its scroll position and the chosen rows should stay greyed. Fetching stops after a short batch, and it also stops once the host activity supplies its own list. An empty later batch should not trigger the "no data" toast.

Today `personRequestJson` builds a single search body with `begin` fixed at 0 and `count` fixed at "100". `getData` sends it once from `onCreateView`. `jsonPersonListParser` then replaces `personList` with whatever came back and calls `sortData`. Nothing in the fragment ever asks for offset 100. `findView` even calls `setPullLoadEnable(false)` on the list. For a search that matches 250 people, the user sees 100 names and has no way to reach the other 150. The protocol already has an offset field, so the server can page. The fragment just never uses it.

I want to keep the server protocol exactly as it is. That means the same fields, `count` still sent as a string and `begin` still a number. The only new thing is that `begin` can be something other than 0. I turn the 100 into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "100" on the wire. `personRequestJson` takes the offset as a parameter. `getRequestContent` passes 0 for `TYPE_GET_PERSON_LIST` and `mNextBegin` for a second request type, `TYPE_GET_MORE_PERSONS`.

A separate request type matters because `parseResponse` has to know whether a response replaces the list or extends it. A first page keeps its old behaviour. A missing or empty `results` array shows the existing toasts and leaves the earlier list alone. A later page has different needs. An empty batch there just means the previous page was exactly full, so a "没有相关数据" toast would be wrong. It should quietly end paging instead.

To trigger the next page, I considered the pull-to-load feature of `PinnedHeaderListView`. Its callback API would still have to be checked, and the current code deliberately disables it. The adapter is already installed as the list's `AbsListView.OnScrollListener`, and its `onScrollStateChanged` is empty. So I use that. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls a small `loadMorePersons` in the fragment. The list view probably counts header or footer rows in its positions. With `>=` that can only fire a little early, never fail to fire.

`loadMorePersons` does nothing unless `mHasMore` is true and `mLoadingMore` is false. Three fields carry the paging state. `mNextBegin` counts how many results have arrived so far. `mHasMore` is true while the last page was full, meaning its length was at least `PAGE_SIZE`. `mLoadingMore` is set when a page request goes out. `jsonPersonListParser` sets `mNextBegin` to the length of the first page and `mHasMore` from that length. Every later page adds its length to `mNextBegin` and recomputes `mHasMore`.

The parsing loop over `rows` is the same for both cases, so I move it into `parsePersons(JSONArray)`, which returns a fresh list. Its javadoc is the old one about field/value rows. `jsonPersonListParser` keeps its public signature and its toasts. It now assigns `personList` only after the whole array has parsed. So an exception partway through leaves the previous list in place instead of a half-filled one, and `sortData` is still not called in that case.

The delicate part is threading. `sortData` sorts `personList` in place on a worker thread, while the adapter already on screen holds a reference to that same list. Appending to it, or sorting it, while it is displayed would reorder rows under a live `ListView`. `jsonMorePersonsParser` therefore builds a new `merged` list from the current `personList` plus the new page, and assigns it to `personList`. Only then does it start the sort. The worker sorts a list that nothing shows yet, and the handler swaps it in on the main thread.

`mLoadingMore` stays true until the handler has shown the merged page. That stops a second page from being merged while the first is still being sorted, so the copy never reads a list the worker is rearranging. Every path that does not reach the handler must clear the flag itself. These are: the base class handling the response, a parse exception, an empty or missing `results`, and a page dropped because paging stopped. `jsonMorePersonsParser` returns whether it started a sort, and `parseResponse` clears the flag when it did not.

If the base class never calls `parseResponse` on a network failure, the flag would stay set. That still has to be checked in `BaseFragment`, but the worst case is only that paging stops. A response that keeps failing to parse is retried each time scrolling settles at the bottom. I think that is acceptable.

The handler needs to treat a merged page differently from a fresh sort. Today `QUERY_CITY_FINISH` always builds a new indexer and a new `PersonListAdapter` and calls `setAdapter`. That jumps back to the first row, which would make scrolling through pages useless. `sortData` now takes an `append` flag and passes it as `arg1` through `obtainMessage`. When it is 1 and an adapter exists, the handler gives the new list and indexer to the existing adapter through a new `setData`. Otherwise it does exactly what it did before, including the pinned header view.

`findView` resets `mAdapter` to null. A fragment whose view is re-created then never hands a page to an adapter that belongs to the old `ListView`.

`setData` has one subtlety. The adapter's `selected` map is keyed by row position, and a stable sort of a merged page inserts new people inside earlier sections. Say row 3 is chosen and a new page brings two more "A" names. The chosen person may now sit at row 5, and row 3 would wrongly stay grey. So `setData` clears `selected` and resets `mLocationPosition` before `notifyDataSetChanged`. `getView` already re-marks each row from the activity's chosen list by staff id, so rows picked earlier come back grey. This is the same way a fresh adapter recovers its selections today.

`UpdatePersonList` is how the activity supplies its own list. Further pages of the built-in "a" search do not belong to that list, so it sets `mHasMore` to false before sorting. `jsonMorePersonsParser` checks `mHasMore` first, so a page that was in flight is dropped instead of being merged into the supplied list. `UpdatePersonList` still sorts the given list in place and still does nothing visible for null, since it passes `append` false and keeps today's fresh-adapter path.

Take a search that matches 250 people. Today one request goes out with begin 0 and count "100", 100 rows are shown, and that is all. With the new lines, the first page gives `mNextBegin` 100 and `mHasMore` true. Scrolling to the bottom sends begin 100, which brings 100 more, and `mNextBegin` becomes 200. The next bottom scroll sends begin 200 and gets 50, so `mHasMore` turns false and no further request is made. The user can reach all 250 without the list jumping to the top.

With exactly 100 matches, the first page is full, so one more request goes out with begin 100. It returns an empty `results`, which sets `mHasMore` false and shows no toast. A test should pin down several things. A full first page leads to one request at begin 100. A short page stops further requests. An empty later page shows no toast. A page arriving after `UpdatePersonList` leaves the list unchanged. And a chosen person stays grey after a merge shifts their row.

@@ -75,6 +75,21 @@
 	private static final int COPY_DB_FAILED = 11;
 	protected static final int QUERY_CITY_FINISH = 12;
 	private static final int TYPE_GET_PERSON_LIST = 1;
+	private static final int TYPE_GET_MORE_PERSONS = 2;
+	/**
+	 * Number of people asked for in one search request; a page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Offset sent as begin with the next page request, i.e. how many results arrived so far. */
+	private int mNextBegin = 0;
+	/** True while the last page from the server was full, so another page may exist. */
+	private boolean mHasMore = false;
+	/**
+	 * True from sending a page request until that page is shown or has failed, so only one page is
+	 * fetched and merged at a time.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Number of people in each section, indexed like sections; rebuilt on the worker thread in
 	 * sortData and read by the handler.
@@ -99,11 +114,13 @@
 
 	/**
 	 * Replaces the list wholesale and re-sorts it; with a null list the sort step does nothing, so
-	 * the adapter already shown stays.
+	 * the adapter already shown stays. Paging stops, because later pages of the built-in search do
+	 * not belong to a list supplied from outside, and a page still on its way is dropped.
 	 */
 	public void UpdatePersonList(List<PersonsBean> list) {
 		personList = list;
-		sortData();
+		mHasMore = false;
+		sortData(false);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +163,10 @@
 		try {
 			if (type == TYPE_GET_PERSON_LIST) {
 				content = MobliePlatform_GlobalVariable.GET_RES_SEARCH
-						+ personRequestJson();
+						+ personRequestJson(0);
+			} else if (type == TYPE_GET_MORE_PERSONS) {
+				content = MobliePlatform_GlobalVariable.GET_RES_SEARCH
+						+ personRequestJson(mNextBegin);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,10 +176,10 @@
 
 	/**
 	 * Builds the search body: a fixed system and category, search type "1006", keyword "a", up to
-	 * 100 results from offset 0, plus the current session id; count and condition are sent as
-	 * strings while begin is a number.
-	 */
-	private String personRequestJson() throws JSONException {
+	 * PAGE_SIZE results from offset begin, plus the current session id; count and condition are
+	 * sent as strings while begin is a number.
+	 */
+	private String personRequestJson(int begin) throws JSONException {
 		JSONObject no = new JSONObject();
 		JSONObject object = new JSONObject();
 		object.put("sysId", sysId);
@@ -167,8 +187,8 @@
 		object.put("searchType", "1006");
 		object.put("condition", "[]");
 		object.put("keyWord", "a");
-		object.put("begin", 0);
-		object.put("count", "100");
+		object.put("begin", begin);
+		object.put("count", String.valueOf(PAGE_SIZE));
 		object.put("session_id", DataSource.getInstance().getSessionId());
 
 		Log.d("=======搜索人员结果->request", object.toString());
@@ -179,14 +199,31 @@
 	public boolean parseResponse(int requestType, String response) {
 		// When the base class reports that it handled the response, the person list is left
 		// untouched.
-		if (super.parseResponse(requestType, response))
+		if (super.parseResponse(requestType, response)) {
+			// A page the base class took over will not be merged, so paging may try again.
+			if (requestType == TYPE_GET_MORE_PERSONS) {
+				mLoadingMore = false;
+			}
 			return true;
+		}
 		if (requestType == TYPE_GET_PERSON_LIST) {
 			try {
 				jsonPersonListParser(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestType == TYPE_GET_MORE_PERSONS) {
+			boolean merging = false;
+			try {
+				merging = jsonMorePersonsParser(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// When a merged page is being sorted the handler clears the flag once it is shown;
+			// otherwise nothing else will.
+			if (!merging) {
+				mLoadingMore = false;
+			}
 		}
 		// True is returned even when parsing threw, since the exception is only printed.
 		return true;
@@ -194,9 +231,8 @@
 	}
 
 	/**
-	 * Each element of results is one person whose rows hold field/value pairs; rows with ID "7"
-	 * and a NAME give a bean with id "7", the name and its spelling. Unknown fields are ignored,
-	 * and a field that repeats keeps its last value.
+	 * Handles the first page of the search: its people replace personList and paging restarts
+	 * right after them.
 	 */
 	public void jsonPersonListParser(String response) throws JSONException {
 		JSONObject object = new JSONObject(response);
@@ -211,7 +247,50 @@
 			Toast.makeText(mActivity, "没有相关数据", Toast.LENGTH_LONG).show();
 			return;
 		}
-		personList = new ArrayList<PersonsBean>();
+		personList = parsePersons(results);
+		// The next page starts after this one; a page shorter than PAGE_SIZE is the last.
+		mNextBegin = results.length();
+		mHasMore = results.length() >= PAGE_SIZE;
+		// Sorting starts only after every result has parsed; an exception partway through means
+		// sortData is not called and personList is left as it was.
+		sortData(false);
+	}
+
+	/**
+	 * Handles a later page: its people are merged into a copy of personList, which is then
+	 * re-sorted, so the list the adapter shows is never changed while it is on screen. Returns
+	 * whether a sort was started; a missing or empty results array ends paging without a toast,
+	 * and a page arriving after paging stopped is dropped.
+	 */
+	private boolean jsonMorePersonsParser(String response) throws JSONException {
+		if (!mHasMore) {
+			return false;
+		}
+		JSONObject object = new JSONObject(response);
+		JSONArray results = object.optJSONArray("results");
+		if (results == null || results.length() == 0) {
+			mHasMore = false;
+			return false;
+		}
+		List<PersonsBean> merged = new ArrayList<PersonsBean>();
+		if (personList != null) {
+			merged.addAll(personList);
+		}
+		merged.addAll(parsePersons(results));
+		personList = merged;
+		mNextBegin += results.length();
+		mHasMore = results.length() >= PAGE_SIZE;
+		sortData(true);
+		return true;
+	}
+
+	/**
+	 * Each element of results is one person whose rows hold field/value pairs; rows with ID "7"
+	 * and a NAME give a bean with id "7", the name and its spelling. Unknown fields are ignored,
+	 * and a field that repeats keeps its last value.
+	 */
+	private List<PersonsBean> parsePersons(JSONArray results) throws JSONException {
+		List<PersonsBean> persons = new ArrayList<PersonsBean>();
 		int length = results.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject al = (JSONObject) results.get(i);
@@ -267,22 +346,18 @@
 					break;
 				}
 			}
-			// Beans are appended to a fresh personList, so a repeated response replaces the
-			// earlier people.
-			personList.add(bean);
-		}
-		// Sorting starts only after every result has parsed; an exception partway through means
-		// sortData is not called.
-		sortData();
-
+			persons.add(bean);
+		}
+		return persons;
 	}
 
 	/**
 	 * Sorts and counts off the main thread, then posts QUERY_CITY_FINISH so the adapter is built
 	 * on the thread that owns the handler. personList and counts are shared with that handler, and
-	 * each call starts a new thread.
-	 */
-	private void sortData() {
+	 * each call starts a new thread. append says the list grew by a merged page, so the handler
+	 * keeps the adapter already shown and with it the scroll position.
+	 */
+	private void sortData(final boolean append) {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -300,7 +375,8 @@
 							counts[index]++;
 						}
 					}
-					handler.sendEmptyMessage(QUERY_CITY_FINISH);
+					handler.obtainMessage(QUERY_CITY_FINISH, append ? 1 : 0, 0)
+							.sendToTarget();
 				}
 
 			}
@@ -321,18 +397,26 @@
 			case COPY_DB_FAILED:
 				break;
 			case QUERY_CITY_FINISH:
-				// Each sort makes a fresh indexer and adapter; the new adapter starts with an
-				// empty selected map and rebuilds it from the activity's chosen list in getView.
+				// Each sort makes a fresh indexer. A merged page is handed to the adapter already
+				// shown so the list keeps its scroll position; any other sort makes a fresh
+				// adapter, which starts with an empty selected map and rebuilds it from the
+				// activity's chosen list in getView.
 				mIndexer = new MySectionIndexer(sections, counts);
-				mAdapter = new PersonListAdapter(personList, mIndexer,
-						mActivity.getApplicationContext());
-				mListView.setAdapter(mAdapter);
-				mListView.setOnScrollListener(mAdapter);
-				mListView
-						.setPinnedHeaderView(LayoutInflater
-								.from(mActivity.getApplicationContext())
-								.inflate(R.layout.list_group_item, mListView,
-										false));
+				if (msg.arg1 == 1 && mAdapter != null) {
+					mAdapter.setData(personList, mIndexer);
+				} else {
+					mAdapter = new PersonListAdapter(personList, mIndexer,
+							mActivity.getApplicationContext());
+					mListView.setAdapter(mAdapter);
+					mListView.setOnScrollListener(mAdapter);
+					mListView
+							.setPinnedHeaderView(LayoutInflater
+									.from(mActivity.getApplicationContext())
+									.inflate(R.layout.list_group_item, mListView,
+											false));
+				}
+				// A page request that led here is finished, so the next one may go out.
+				mLoadingMore = false;
 				break;
 			default:
 				break;
@@ -342,6 +426,9 @@
 
 	private void findView(View view) {
 		mListView = (PinnedHeaderListView) view.findViewById(R.id.mListView);
+		// A new list view has no adapter yet, so the next sort must build one instead of handing
+		// a page to the adapter of a previous view.
+		mAdapter = null;
 		mListView.setPullLoadEnable(false);
 		BladeView mLetterBar = (BladeView) view
 				.findViewById(R.id.mLetterListView);
@@ -369,6 +456,18 @@
 
 	}
 
+	/**
+	 * Asks for the next page of the search once the user reaches the end of the list; does
+	 * nothing after the last page, after UpdatePersonList, or while a page is still pending.
+	 */
+	private void loadMorePersons() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		sendRequest(this, TYPE_GET_MORE_PERSONS, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -403,6 +502,19 @@
 			this.mContext = mContext;
 			mInflater = LayoutInflater.from(mContext);
 			selected = new HashMap<Integer, Integer>();
+		}
+
+		/**
+		 * Swaps in a re-sorted list and its indexer while keeping the list's scroll position.
+		 * Positions move when a page is merged in, so the selected map is cleared and getView
+		 * rebuilds it from the activity's chosen list.
+		 */
+		public void setData(List<PersonsBean> list, MySectionIndexer indexer) {
+			mList = list;
+			mIndexer = indexer;
+			mLocationPosition = -1;
+			selected.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -548,6 +660,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once scrolling settles with the last row in view, the next page is requested.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= getCount() - 1) {
+				loadMorePersons();
+			}
 		}
 
 		/**
